An ImageFolder does not keep its own list of images: if the code that built it later adds, removes or clears items in the list it passed in, the folder changes too, and parceling it at that moment can write an item count that does not match the items. A folder should keep the images it was created with, so its contents stay stable and it always parcels consistently. Existing constructor calls must keep working, and the parcel layout must stay as it is.

The constructor declares `val data: List<ImageItem>`, so the property is whatever list object the caller passes. `List` in Kotlin is only a read-only view: if the caller holds a `MutableList`, every later change to it shows through `data`. The class looks like a fixed value, with a `lastModified`, a `name` and some items, but one of those three can change without the folder being involved.

`writeToParcel` is where this does the most damage. It writes `data.size` first and then iterates over `data`, which are two separate reads of the same list. Suppose a folder is built from an `ArrayList` of 3 items, and another thread appends a fourth after the count is written but before the loop starts. The present lines write 3, then four items, then `lastModified`. The existing comment says the reader uses the count to know how many items to rebuild, so it would rebuild 3 and take the start of the fourth item for the trailing time. A change during the loop would instead typically raise a `ConcurrentModificationException`. No threads are needed for the simpler case: if the caller clears its list to reuse it, a folder built with 3 items reports `data.size` as 0.

I take the copy in the constructor, with `data.toList()`. Copying inside `writeToParcel` would also make the count and the loop agree, but the folder would still change whenever the caller's list does, so the parcel could be consistent and yet hold the wrong images. With the copy made at construction, the 3-item folder writes 3 and then exactly those three items, and it still has a `data.size` of 3 after the caller clears the list. I do not wrap the copy in an unmodifiable list, because the property type already offers no mutators to Kotlin code and the aliasing through the argument is the actual problem.

The parameter keeps its name, type and position, and `data` remains a public `List<ImageItem>` property, so positional and named constructor calls compile as before. The view model that builds folders from a directory and its items gets the same contents, and the comparator reads only `lastModified`. The order and types of the parcel writes do not change either. The one difference a caller can notice is that altering the list after construction no longer affects the folder. The cost is one extra list of references per folder, which is small next to the items. The copy is shallow, so whether an `ImageItem` can itself change still has to be checked, but that does not affect the count.

A test should build a folder from a mutable list of three items, then add to that list and clear it, and expect `data` to still hold the original three in order. A second test should change the source list, send the folder through a `Parcel`, and check that the name, items and `lastModified` all come back. An empty list is worth including, since it should write a count of 0 followed directly by the time.

@@ -9,8 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ImageFolder(val lastModified: Long, val name: String, val data: List<ImageItem>) :
-    Parcelable {
+class ImageFolder(
+    val lastModified: Long,
+    val name: String,
+    data: List<ImageItem>
+) : Parcelable {
+
+    /*
+     * The images this folder was created with, in the order they were given. This is a copy of
+     * the constructor argument: the caller may hold a mutable list and go on changing it, and
+     * that must not alter a folder that already exists. Only the list is copied, the items
+     * themselves are shared.
+     */
+    val data: List<ImageItem> = data.toList()
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +53,8 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(name)
         // The count goes first so the reader knows how many items to rebuild before reaching the
-        // trailing lastModified.
+        // trailing lastModified. It has to match the number of items the loop writes, which holds
+        // because data is the folder's own copy and does not follow changes to the caller's list.
         parcel.writeInt(data.size)
         for (imageData in data) {
             imageData.writeToParcel(parcel, p1)
